Submitting a release request is harder to follow than it should be. The code that turns chosen photos into base64 sits deep inside the nested field checks of applyForPass. It keeps its working uri and bitmap in activity fields, so the last thumbnail stays referenced after encoding ends. The response callback also repeats the same toast in both branches.

Make the submit path easier to read, with photo preparation separate from validation and no leftover working state on the activity. Behaviour must stay the same: photo order, sizes, what is sent for an unreadable photo, the messages, and when the screen closes.

The photo loop in applyForPass runs only once the content check and the path.size() check have passed, so it starts at a deep indentation and adds a for and a try on top. Anyone who wants to know which fields are sent has to read past thumbnail bounds and exception handling first. These are two separate jobs: deciding whether the request may go out, and preparing the images that go with it.

The loop also writes its intermediate values to uri and bitmap1, which are private fields of the activity. Each pass overwrites both before reading them, so nothing useful carries from one photo to the next. The one lasting effect is that uri and bitmap1 still reference the last Uri and thumbnail once the loop is over, for as long as the activity lives or until another submit replaces them. The sibling value bitmap11 is already a local, which suggests the fields are an accident rather than a design.

I move the whole loop into a private method, encodePhotos, and leave a single call where it stood. It clears list1 and refills it from path, so the params map below picks up list1 exactly as it does now. Inside it, the uri, the thumbnail and the reduced bitmap are locals of one pass. Both fields are private and have no other job, so they can go. The passTime field beside uri is a different matter: it is package-visible, so I leave it alone.

I consider flattening the nested checks into early returns as well. That would re-indent nearly everything in the method and bury a small simplification under whitespace, so I hold back. Taking the loop out already removes the deepest part of the preparation code. I also consider having the new method return a fresh list, but list1 already exists for this purpose and is cleared just before each refill, so a second list would only add another thing to keep in step.

The delicate point is imageBase64. It is assigned inside the try but added to list1 after the catch, so a photo that throws an IOException is not skipped: whatever string was encoded last goes in again. Take three photos whose encodings would be A, B and C, with the second one unreadable. The present loop produces A, A, C. If I made imageBase64 a local of each pass, the result would be A, null, C, which changes what the server receives. So imageBase64 stays a field, the new loop also gives A, A, C, and the method's comment states this outright. Whether a repeated photo is the right thing to send is a separate decision.

The rest of the encoding carries over unchanged: the thumbnail bound of 400, the reduction to 300 by 300, and the stack trace on failure. Walking path with a for-each loop visits the same entries in the same order as the index did, and nothing in the loop alters path. With two readable photos, both forms give A, B.

The callback has a smaller case of the same clutter. Both branches of entity.isSuccess() show entity.getMessage(), and only the success branch goes on to call finish(). Showing the toast once and then testing for success says that directly. For a successful response with the message "ok", today the toast appears and the screen closes, and the same happens afterwards in the same order. For a failed one with "bad", the toast appears and the screen stays open either way. The comment above that test describes both outcomes and remains true.

Callers only start this activity with a plain intent, so nothing changes for them. A test worth having would submit several photos with one in the middle that fails to load, then check that images has one entry per photo, in order, with the previous string repeated in the gap. A second would check that a failed response shows its message exactly once and leaves the activity open.

@@ -61,13 +61,11 @@
     EditText mReason;
     EditText mContent;
     long passTime;
-    private Uri uri;
     /**
      * Holds the yyyy-MM-dd text set by the date picker; it stays null until a date is chosen, and
      * applyForPass will not submit while it is empty.
      */
     private String time;
-    private Bitmap bitmap1;
     private ImageConfig imageConfig;
     /**
      * Absolute paths of the chosen images; the same list object is given to the selector through
@@ -199,6 +197,26 @@
     }
 
     /**
+     * Rebuilds list1 from path, one base64 string per photo and in the same order. Each image is
+     * loaded as a thumbnail bounded by 400, reduced to fit 300 by 300, then base64-encoded. A photo
+     * that fails with an IOException is not skipped: the last value of imageBase64 is added instead.
+     */
+    private void encodePhotos() {
+        list1.clear();
+        for (String photoPath : path) {
+            Uri uri = ImageUtils.getSaveUriAll(this, new File(photoPath));
+            try {
+                Bitmap thumbnail = ImageUtils.getThumbnail(this, uri, 400);
+                Bitmap reduced = ImageUtils.reduce(thumbnail, 300, 300, true);
+                imageBase64 = ImageUtils.bitmapToBase64(reduced);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            list1.add(imageBase64);
+        }
+    }
+
+    /**
      * Each failed check shows one toast and stops, so the user sees only the first missing field.
      * The request is only sent when time, reason, content and path are all non-empty.
      */
@@ -224,21 +242,7 @@
                 } else {
                     if (path.size() != 0) {
 
-                        list1.clear();
-                        // Each image is loaded as a thumbnail bounded by 400, reduced to fit 300
-                        // by 300, then base64-encoded. The strings are added in the same order as
-                        // path.
-                        for (int i = 0; i < path.size(); i++) {
-                            uri = ImageUtils.getSaveUriAll(this, new File(path.get(i)));
-                            try {
-                                bitmap1 = ImageUtils.getThumbnail(this, uri, 400);
-                                Bitmap bitmap11 = ImageUtils.reduce(bitmap1, 300, 300, true);
-                                imageBase64 = ImageUtils.bitmapToBase64(bitmap11);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            list1.add(imageBase64);
-                        }
+                        encodePhotos();
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("images", list1);
                         params.put("uid", PrefrenceUtils.getStringUser("userId", this));
@@ -262,11 +266,9 @@
                                         // Success shows the server message and closes the screen.
                                         // Failure shows the message and keeps all input so the
                                         // user can retry.
+                                        showToast(entity.getMessage());
                                         if (entity.isSuccess()) {
-                                            showToast(entity.getMessage());
                                             finish();
-                                        } else {
-                                            showToast(entity.getMessage());
                                         }
                                     }
                                 });
